The main screen's binding can only be obtained by inflating main_activity afresh, and the bottom player's binding can only come into being as part of that. There is no way to bind a view tree that already exists, such as a screen whose content view was set by layout id, or the same player bar included in another screen. Tests likewise have to reach into an activity to get a binding at all. Both bindings should be creatable over an already inflated root. A root of the wrong type should fail with a message that says what was expected and what was given.

Today the only public way to get a MainActivityBinding is the static inflate, which inflates R.layout.main_activity with no parent, casts the result to DrawerLayout and hands it to the private constructor. The constructor then builds the nested BottomPlayerBinding from whatever rootView.findViewById(R.id.bottom_player) returns. That constructor is private too, and BottomPlayerBinding has no factory of its own. So the player bar's binding exists only as a field of a freshly inflated main screen. The activity uses inflate, and the tests get at the binding by casting the activity's viewBinding field, which probably means they cannot build one directly.

The gap is that the binding insists on owning the inflation. A screen that already has its view tree has no way to wrap it: the content view may have been set by layout id, or a test may have inflated the layout itself. The bottom player is the clearer case. Its class comment says it binds layout/layout_bottom_player.xml, and its constructor's comment stresses that lookups stay below the player's own root. That design suits reuse wherever the bar is included, yet nothing outside the outer class can construct one.

What I want is a static bind on each class that takes an existing View and returns the binding over it. That is the usual ViewBinding shape, and it rests directly on what this file does. I considered two other routes the code seems to invite. One is an inflate that takes a parent and an attach flag. That still forces inflation, and it does nothing for a bar that is already part of another tree. The other is to make the constructors public. They take the concrete root types, so every caller would have to cast, and a wrong view would surface as a ClassCastException at the call site with no hint of what was expected. A bind that accepts a plain View and checks the type itself keeps the casting in one place.

For the type check I use instanceof against DrawerLayout and RelativeLayout respectively. On a mismatch I throw IllegalArgumentException, naming the layout, the required root type and the class actually received. instanceof is false for null, so a null root falls into the same branch, and the message then says "null" rather than calling getClass on it. That way bind never throws a bare NullPointerException from inside the message building. A caller who passes a view from the wrong layout learns immediately which layout's root was expected.

I am deliberately leaving inflate alone. I could have made it delegate to bind, but that would turn its failure on a non-DrawerLayout root from a ClassCastException into an IllegalArgumentException. Nothing asks for that change. The layout's root is a DrawerLayout, so inflate keeps its exact cast and result, and the activity's call keeps getting what it gets now. I am also leaving the constructor's handling of the included bottom player as it stands. The main screen still builds its bottom player through the private constructor, exactly as before.

Consider the examples. Passing a FrameLayout to MainActivityBinding.bind gives an IllegalArgumentException whose message ends in "got android.widget.FrameLayout". Passing null gives the same exception type ending in "got null". Passing the DrawerLayout root of an inflated main_activity gives a binding whose appBar, viewPager, tabLayout and bottomPlayer are the same views inflate would find, since both go through the one constructor. For the player, BottomPlayerBinding.bind on the RelativeLayout root of layout_bottom_player finds btnSmallPlay, tvRadioName and the rest below that root. Under the present lines none of these calls can be expressed at all.

One consequence of the existing contract carries over unchanged: views missing from the bound tree are left null, except that a missing bottom_player makes the constructor throw a NullPointerException, because it calls findViewById on a null root. If someone binds a RelativeLayout that is not really a player bar, the type check passes and every field comes back null. That matches the file's stated behaviour for a missing view, and I say so in the bind documentation rather than invent a stricter check. I also keep the lookups scoped to the given root. A bar bound this way therefore never picks up tv_radio_name or tv_radio_info from elsewhere on the screen, which is the point the constructor comment already makes.

Beyond the two methods, the file needs a new import of android.view.View, since neither factory can take a concrete type without defeating its purpose. Two comments also need updating so they stay true. The file header describes the bindings as inflating the main screen; it should also mention binding an existing tree and how a wrong root is rejected. The BottomPlayerBinding class javadoc should say the binding can come from the main screen or from bind. The comment above inflate still holds, because inflate's behaviour is untouched.

The tests should pin down several things. Binding an inflated main_activity root yields non-null appBar, viewPager and bottomPlayer, with the same instances as looking them up by id. BottomPlayerBinding.bind on an inflated layout_bottom_player gives getRoot() equal to the passed view, with btnSmallPlay inside it. Each bind rejects a view of the wrong class, and null, with IllegalArgumentException, and the message names the received class or "null". One more case is worth having: a player bar bound inside a tree that also holds another tv_radio_name still resolves to the bar's own view.

Names that other code relies on stay as they are. That covers inflate's signature, getRoot's return types, all public fields and the nested class name, so the activity's generic parameter and the tests' references to MainActivityBinding.BottomPlayerBinding keep compiling. The change is purely additive at the API level: two static factories and the documentation that describes them.

@@ -2,11 +2,15 @@
  * Inflates the main screen and finds, by id, its app bar, background and content containers, tab
  * strip and pager whose swiping can be locked. BottomPlayerBinding looks up the bottom player's
  * views inside the player's own included root, so its ids resolve only among the player's views. A
- * view missing from the layout is left null.
+ * view missing from the layout is left null. Either binding can also be made over a view tree that
+ * is already inflated, such as a screen whose content view was set by layout id or a player bar
+ * included in another screen; a root of the wrong type is then rejected with a message naming
+ * the type that was expected and the one that was given.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,13 +56,31 @@
         return new MainActivityBinding((DrawerLayout) inflater.inflate(R.layout.main_activity, null, false));
     }
 
+    /**
+     * Binds a main_activity layout that has already been inflated, for instance one set as the
+     * content view by its layout id. Views are found below rootView exactly as inflate finds them,
+     * and any missing view is left null.
+     *
+     * @throws IllegalArgumentException if rootView is not a DrawerLayout
+     */
+    public static MainActivityBinding bind(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root of main_activity must be a DrawerLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new MainActivityBinding((DrawerLayout) rootView);
+    }
+
     @Override
     public DrawerLayout getRoot() {
         // Returned as a DrawerLayout, so callers can open and close the drawer without a cast.
         return rootView;
     }
 
-    /** View binding of layout/layout_bottom_player.xml. */
+    /**
+     * View binding of layout/layout_bottom_player.xml. Made by MainActivityBinding for the bar on
+     * the main screen, or by bind for a bar inflated anywhere else.
+     */
     public static final class BottomPlayerBinding implements ViewBinding {
         private final RelativeLayout rootView;
         public final ImageView btnSmallPrev;
@@ -88,6 +110,21 @@
             progressLoading = rootView.findViewById(R.id.progress_loading);
         }
 
+        /**
+         * Binds a layout_bottom_player root that was inflated outside main_activity, so the same
+         * bar can be driven wherever it is included. Lookups stay below rootView, and views missing
+         * there are left null, as on the main screen.
+         *
+         * @throws IllegalArgumentException if rootView is not a RelativeLayout
+         */
+        public static BottomPlayerBinding bind(View rootView) {
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root of layout_bottom_player must be a RelativeLayout, got "
+                        + (rootView == null ? "null" : rootView.getClass().getName()));
+            }
+            return new BottomPlayerBinding((RelativeLayout) rootView);
+        }
+
         @Override
         public RelativeLayout getRoot() {
             return rootView;
